When the thread pool is at its maximum and every worker is busy, a caller that hands in work blocks with no time limit. If the busy workers are themselves held up, for instance by work that needs another pool thread, the caller never gets through and the pool stands still. We want a setting, in milliseconds, for how long a caller may wait. After that the pool may temporarily exceed its maximum to serve the caller, then shrink back as threads finish. It must be off by default, so existing setups keep waiting as they do today. Operators also need a count of how often the maximum was exceeded, to tune it.

At the maximum, getThread sets _waiter, calls wait() with no argument and goes round the loop again. The only ways out are a free thread or a pool size below _maxThreads. If neither happens, the caller stays there for good. An interrupt does not help either, because the InterruptedException is swallowed and the loop simply waits again.

This matters most when the workers depend on each other. Suppose the maximum is 2 and both workers run jobs that each need a further job done by the same pool. No worker finishes, so available is never called, nothing is notified, and the pool hangs although the machine may have plenty of capacity left. A maximum that is right for normal load becomes a trap in that one situation.

The first question is what happens when the time is up. Throwing is the obvious answer, but doWork has so far always returned a thread, and ThreadPoolDispatcher calls _threadPool.doWork(this) as a bare statement. A new exception there would probably surface somewhere unprepared for it and lose the request. The class already suggests a gentler way: available retires a finished thread whenever _poolSize is greater than _maxThreads. The pool therefore knows how to come back from being too large, and all that is missing is a controlled way to get there.

So an expired wait leaves the loop by the same break that a pool below its maximum uses, and one more worker is started for that caller. The maximum turns from a hard ceiling into one that gives way slowly, one thread per caller whose time has run out. That is a real trade-off: with many stuck callers the pool can grow by as many threads, and the comment on the setting has to say so. Somebody who needs a strict ceiling leaves the setting at 0, which is the default and keeps the endless wait.

The time limit has to cover the whole wait and not each call to wait. available uses notifyAll, so a caller can be woken, find that another one took the thread, and wait again. If every round started with the full limit, a busy pool could keep an unlucky caller there far longer than configured. I therefore record the start once, on the first round that has to wait, and work out what is left each time. I take System.nanoTime for this because it does not jump when the system clock is set. It is only read on the waiting path, so a caller who finds a free thread pays nothing for it.

There is a trap in wait(long): an argument of 0 means no limit. A remainder that happens to come out as exactly 0 would turn an expired wait into an endless one. The small helper that computes the remainder keeps the cases apart: 0 when no limit is set, a positive number while time is left, and -1 once it is used up. Elapsed time is truncated to whole milliseconds, so a caller may wait a fraction longer than asked but never gives up early.

The boolean _waiter does not survive this change. Today a caller that wakes sets it to false, and that is harmless because the caller either takes a thread after a notifyAll that woke everyone, or loops and sets it to true again. With a limit, a caller can wake by itself and leave for good. Say A and B both wait and A's time runs out. A clears the flag and goes, the next available sees false and skips notifyAll, and B sleeps on while a thread sits idle. A count fixes this: it goes from 2 to 1 when A leaves, available still sees a waiter, and B is woken. I lower the count in a finally block so that it cannot drift.

Here is an example with a maximum of 2, a limit of 1000 and two busy workers. Under the present lines a third caller sits in wait() until a worker comes back, however long that takes. Under the new lines it first waits with 1000 left. If it is woken after 400 ms and finds nothing, it waits again with 600. At 1000 ms the remainder is 0, the helper returns -1, and the caller gets a third worker. When the first of the three finishes, 3 is greater than 2 and it is retired. When the next one finishes, 2 is not greater than 2 and it goes back among the available threads.

The order of checks in the loop also helps. A caller whose time has just run out goes back to the top and looks at _numAvailable before it asks about the remainder. If a thread was freed at the same moment, it takes that one and the pool does not grow needlessly.

The setter should work on a pool that is already stuck, since that is when somebody is likely to reach for it. I make it synchronized and let it call notifyAll, so that callers already waiting without limit work out their remainder anew. One that has been waiting for 5000 ms when the limit becomes 1000 gets a remainder below zero and is served at once. A negative value has no sensible meaning, so I treat it like 0.

Going over the maximum should not go unnoticed. allocatedThreads shows the momentary size, but a short excess is easily missed between two looks. A running total of threads started past the maximum answers the tuning question directly: if it keeps climbing, the maximum is too low or the work is blocking. The comment on maxThreads also has to mention the wait and how it can be limited, since the maximum is no longer absolute once the setting is on.

Tests should pin down four things. With the setting left alone, a caller at the maximum is still blocked well after a short period. With a limit, it is served after roughly that time, the pool size is one above the maximum and the total is 1. Once the workers finish, the size is back at the maximum. And with two waiters on different start times, the later one still gets a freed thread promptly after the earlier one's time has run out, which is the case a boolean would get wrong.

@@ -21,7 +21,19 @@
 	 * Five minutes. A value of 0 turns idle collection off.
 	 */
 	private long _threadIdleTime = 1000 * 60 * 5; // in millis
-	private boolean _waiter = false;
+	/**
+	 * How long a caller waits at the maximum before the pool grows past it. A value of 0 waits
+	 * without limit.
+	 */
+	private long _threadWaitTime = 0; // in millis
+	/**
+	 * Number of callers blocked in getThread.
+	 */
+	private int _waiters;
+	/**
+	 * Threads started past the maximum since the pool was created.
+	 */
+	private int _overflowThreads;
 	private long _lastCollectionTime = System.currentTimeMillis();
 
 	synchronized
@@ -76,31 +88,47 @@
 
 	public synchronized void available(WorkerThread thread) {
 		// A maximum of 0 means unbounded. When the pool is over the maximum, a finished thread is
-		// retired instead of reused.
+		// retired instead of reused. This also shrinks a pool that grew past the maximum because
+		// a caller waited longer than _threadWaitTime.
 		if ((_maxThreads != 0) && (_poolSize > _maxThreads)) {
 			removeThread(thread);
 			return;
 		}
 		_availableThreads[_numAvailable++] = thread;
-		// Wakes every getThread caller blocked at the maximum: one waking clears _waiter, so a
-		// single notify could leave the others waiting; those that find no thread wait again.
-		if (_waiter) {
+		// Wakes every getThread caller blocked at the maximum; those that find no thread wait
+		// again for the rest of their time.
+		if (_waiters > 0) {
 			notifyAll();
 		}
 	}
 
 	private synchronized WorkerThread getThread() {
+		boolean waited = false;
+		long waitStart = 0;
+
 		while (true) {
 			if (_numAvailable != 0) {
 				// The most recently freed thread is reused first.
 				return _availableThreads[--_numAvailable];
 			} else if ((_maxThreads != 0) && (_poolSize >= _maxThreads)) {
-				_waiter = true;
+				// The start is taken once, so the limit covers all rounds of waiting together.
+				if (!waited) {
+					waited = true;
+					waitStart = System.nanoTime();
+				}
+				long timeLeft = waitTimeLeft(waitStart);
+				if (timeLeft < 0) {
+					// Waited long enough: grow past the maximum.
+					_overflowThreads++;
+					break;
+				}
+				_waiters++;
 				try {
-					wait();
+					wait(timeLeft);
 				} catch (InterruptedException ex) {
-				}
-				_waiter = false;
+				} finally {
+					_waiters--;
+				}
 			} else {
 				break;
 			}
@@ -123,6 +151,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the millis a caller may still wait, 0 if there is no limit, or -1 if its time is
+	 * used up. Never returns 0 for an expired wait, as wait(0) would block forever.
+	 */
+	private long waitTimeLeft(long waitStart) {
+		if (_threadWaitTime <= 0) {
+			return 0;
+		}
+		long left = _threadWaitTime - (System.nanoTime() - waitStart) / 1000000;
+		return (left > 0) ? left : -1;
+	}
+
 	public WorkerThread doWork(Work work) {
 		WorkerThread thread = getThread();
 		thread.doWork(work);
@@ -137,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the maximum number of threads to keep in the thread pool.
+	 * Sets the maximum number of threads to keep in the thread pool. When all of them are busy,
+	 * callers wait for one to be freed, without limit unless threadWaitTime is set.
 	 */
 	public void maxThreads(int val) {
 		_maxThreads = val;
@@ -153,9 +194,28 @@
 	}
 
 	/**
+	 * Sets the maximum amount of time a caller waits for a thread when the pool is at its
+	 * maximum. After that the pool grows past the maximum by one thread for that caller, and
+	 * shrinks back as threads finish their work.
+	 */
+	public synchronized void threadWaitTime(int val) {
+		// In milliseconds; 0 or less waits without limit.
+		_threadWaitTime = val;
+		// Callers already waiting go by the new limit.
+		notifyAll();
+	}
+
+	/**
 	 * Returns the number of threads allocated.
 	 */
 	public int allocatedThreads() {
 		return _poolSize;
 	}
+
+	/**
+	 * Returns how many threads were started past the maximum since the pool was created.
+	 */
+	public synchronized int overflowThreads() {
+		return _overflowThreads;
+	}
 }
